Oracle contexts are ordered only by context name. If the joined query returns more than one row for the same context name, those rows come back in no fixed order, so the same listing can differ from run to run. Rows that share a context name should always appear in the same order, decided by the package schema and then the package name.

Today getOrderByColumns builds a list with a single ColumnOrderData entry for the "ContextName" column, using a DatatypeInfo(12, 10, false), and the comment states that contexts are sorted by name only. Oracle context names are unique, but the query comes from the "ContextQueryWithJoin" template, which joins the context view with the object view. A join like that can probably yield more than one row for one context, for example when more than one object row matches. Rows that tie on the name then have no defined order. Any comparison of two listings, or any code that expects a stable sequence, would see differences that mean nothing.

I want to keep the context name as the primary key and add the package schema and the package name as secondary and tertiary keys. Both columns are already read for every row: getParameters registers handlers for "ContextPackageSchema" and "ContextPackageName". So they are in the result set, and ordering on them needs no change to the query or its resource keys. Another option is to order by package first, which would group contexts under their package. That would change the order for every existing listing, not only for tied rows, so I am not doing it. Ordering by the create or update timestamps is also possible, but they can tie as well and they say nothing about a row's identity.

Both new columns are strings like the name, so I give them the same datatype description. I reuse the existing datatypeInfo instance. ColumnOrderData probably only reads it, but that is worth checking. The comment above the list has to change, because "sorted by name only" will no longer be true. Rows whose package columns are null still sort somewhere, and where nulls land is up to the database. That is acceptable, because the name key still dominates.

As an example, take two rows for the context APP_CTX, one with package schema HR and one with APP. Today the database may return them as HR then APP on one run and APP then HR on another. With the new keys they always come back as APP then HR. If both rows also share the schema APP, with package names SEC_PKG and AUDIT_PKG, the order becomes AUDIT_PKG then SEC_PKG. A single row per context, which is the usual case, keeps exactly the position it has today.

A test should check that getOrderByColumns returns three entries: first the context name column, then the package schema column, then the package name column. A second test should feed two rows with the same context name and different package schemas and confirm that the populated list follows schema order. A third should confirm that rows with distinct names still follow name order alone.

@@ -84,8 +84,12 @@
     protected List<IColumnData> getOrderByColumns() {
         List<IColumnData> result = new ArrayList<>();
         IDatatype datatypeInfo = new DatatypeInfo(12, 10, false);
-        // Contexts are sorted by name only.
+        // Contexts are sorted by name first. The package schema and package name follow as
+        // tie-breakers, so rows that share a context name, which the join with the object view
+        // can produce, always come back in the same order.
         result.add(new ColumnOrderData(OracleResourceBundle.getString("ContextName"), datatypeInfo));
+        result.add(new ColumnOrderData(OracleResourceBundle.getString("ContextPackageSchema"), datatypeInfo));
+        result.add(new ColumnOrderData(OracleResourceBundle.getString("ContextPackageName"), datatypeInfo));
         return result;
     }
 
